Several failures in the video picker are hidden or cost too much. If the media store gives no answer, the grid looks as if the phone has no videos. One entry without a file path makes the whole list fail to load. Tapping record on a device without a recorder crashes the app, and a recording that cannot be read back either crashes it or is dropped without a word.

Every failed load or recording should show a message, with recording failures recognisable as such. The picker should stay open with its selection, and readable videos should still appear.

I start with what the user sees when something goes wrong, because this screen has two jobs that depend on other processes: reading the media store and borrowing a recorder. Both can fail for ordinary reasons, and the present code treats those failures in four different ways: a toast, silence, an empty grid or a crash.

The load comes first. queryVideos returns an empty list when the cursor is null, and its comment says this is deliberate. But a null cursor means the provider did not answer, while an empty cursor means there are no videos. Both end in onVideosLoaded with nothing in the list, so the user is told nothing and may conclude that the videos are gone.

The second weakness is in readMedia, which passes the path column straight to new File. If that column is null, the constructor throws a NullPointerException, which leaves queryVideos through its finally block and lands in the error consumer. Take three rows whose paths are /sdcard/a.mp4, null and /sdcard/b.mp4. Today the result is the load-failed toast and no videos at all, although two of the three rows are fine. With the new lines readMedia answers null for the middle row, the loop moves on, and a.mp4 and b.mp4 are listed provided their files exist and have content. No toast appears, because nothing the user could have picked is missing.

Then there is a read that breaks off midway. If the provider throws on the fortieth row, the thirty-nine rows before it are thrown away. I want to keep them and still say that the load failed, so the outcome has to carry two facts at once: the videos and whether the read was complete. A plain list cannot do that, and neither can an exception. A small holder class with the list and a failed flag fits, and onVideosLoaded fills the grid before it looks at the flag.

I consider the shorter route of throwing when the cursor is null, since the subscription already has an error consumer. I decide against it for a reason beyond the partial list. The activity keeps the subscription so that it can be disposed on destroy, and an exception thrown after that point has no subscriber left. RxJava then typically hands it to its global error handler, which can bring the app down over a screen the user has already left. Catching inside queryVideos avoids that. The error consumer stays as a last resort, for example if filling the grid itself throws, and shows the same text as before.

I catch RuntimeException there rather than a list of types. Provider failures arrive as SecurityException, IllegalArgumentException, IllegalStateException or a database exception depending on what went wrong, and my answer is the same for all of them. This is wide, but the try block holds only the query, the row reads and the file check. The query call itself has to move inside the block, since a refused permission is thrown there and not by the cursor.

Recording has the harshest failure. record calls startActivityForResult with nothing around it, so a device without an app for ACTION_VIDEO_CAPTURE raises ActivityNotFoundException on the main thread and the picker dies together with whatever was checked. The platform also throws SecurityException for this action when the app declares the camera permission and the user has not granted it. Both mean the recorder did not open, so both get the same handling: a message, and the picker stays where it is.

Asking resolveActivity beforehand is the obvious alternative, but I prefer the catch. Newer platform versions restrict which packages an app may see, so that check can report no recorder where one would open perfectly well, and it says nothing about the permission case. It could also upset MediaPickerJobsTest, which builds this activity under Robolectric, where a recorder is probably not registered. With the catch, a start that succeeds today follows exactly the same path.

The way back from the recorder is the last gap. The branch requires RESULT_OK, a non-null intent and a non-null Uri in one condition, so a recorder that reports success without a Uri is ignored without a word. A Uri that finds no row is ignored as well. A Uri from a provider lacking one of the requested columns makes getColumnIndexOrThrow throw an IllegalArgumentException out of onActivityResult, which is a crash. I narrow the condition to the request code and RESULT_OK and pass the Uri, possibly null, to one method that either returns the result or reports the failure.

Take one checked video and a recorder that answers RESULT_OK with a null intent. Today onActivityResult falls through and nothing happens; with the new lines the recording message appears, selected still holds its one entry and the picker remains open. When the Uri does resolve to a row with a path, the result is still the checked videos followed by the recorded one, sent through returnResult. Any other result code, such as the user backing out of the recorder, stays silent, because cancelling is not an error.

On wording, the load failure keeps imagepicker_load_failed as it stands. For recording I want a text that can be told apart from it, but a dedicated sentence needs new string resources in every language, and a hard-coded one would ignore the locale. Putting videopicker_record in front of the existing failure text is already localised and names the action that went wrong. How well the pair reads in each language still has to be checked, and a proper resource can replace it later in one place.

I leave some neighbouring behaviour alone. Entries whose file is missing or empty are still skipped quietly, as that is a filter and not a failure. I do not add the same file check to a recorded video, since that would refuse results that are accepted today. Closing the cursor stays in a finally block in both queries, now with a null check because the cursor is assigned inside the try.

Tests should pin down the differences that matter. A null cursor shows the load message, while an empty cursor shows none. A pathless row between two good ones leaves both listed, and a cursor that throws partway keeps the earlier rows and shows the message. For recording, a start that throws ActivityNotFoundException, a success without a Uri and a Uri without a row should each show the recording message and leave the activity unfinished with its selection, while a cancelled recording shows nothing. AGImagePicker launches the picker with an ordinary intent, and neither the extras nor the result format changes for it.

@@ -4,10 +4,12 @@
  * fills the videos list with the result. The adapter puts a record cell before the videos. Taps
  * toggle entries in selected, which is matched by path, and updateButtons keeps the done and
  * preview buttons in step with it. Recorder and preview results both come back through
- * onActivityResult, and every exit with a result goes through returnResult.
+ * onActivityResult, and every exit with a result goes through returnResult. A load or a recording
+ * that fails is reported with a toast and leaves the picker open with its selection.
  */
 package com.ixderio.agmobile.common.view.videopicker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -103,42 +105,67 @@
         recyclerView.setAdapter(adapter);
         // Called before loading so the buttons show 0 selected and start disabled.
         updateButtons();
-        // The query runs on an io thread and only its result touches views, on the main thread. A
-        // failure shows a toast and leaves the grid with just the record cell.
+        // The query runs on an io thread and only its result touches views, on the main thread.
+        // queryVideos marks a failed read in its result instead of throwing, because an exception
+        // thrown after onDestroy has disposed the query would have no subscriber left to take it.
         loading = Observable.fromCallable(this::queryVideos)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onVideosLoaded,
-                        e -> ToastUtil.shortToast(this, getString(R.string.imagepicker_load_failed)));
-    }
-
-    private List<Media> queryVideos() {
-        List<Media> result = new ArrayList<>();
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                columns, null, null, columns[2] + " DESC");
-        // A missing cursor gives an empty list rather than an error.
-        if (cursor == null) {
-            return result;
-        }
+                .subscribe(this::onVideosLoaded, e -> showLoadFailed());
+    }
+
+    /**
+     * Does not throw when the store cannot be read: the result is then marked as failed and keeps
+     * the videos read up to that point.
+     */
+    private LoadResult queryVideos() {
+        LoadResult result = new LoadResult();
+        Cursor cursor = null;
         try {
+            cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    columns, null, null, columns[2] + " DESC");
+            // A missing cursor means the store gave no answer, which is not the same as a store
+            // without videos, so it counts as a failure.
+            if (cursor == null) {
+                result.failed = true;
+                return result;
+            }
             while (cursor.moveToNext()) {
                 Media media = readMedia(cursor);
+                // A row without a path is skipped, so it does not cost the user the other rows.
+                if (media == null) {
+                    continue;
+                }
                 File file = new File(media.path);
                 // Entries whose file is gone or empty are skipped, so the grid only shows files
                 // that exist and have content.
                 if (file.exists() && file.length() > 0) {
-                    result.add(media);
+                    result.videos.add(media);
                 }
             }
+        } catch (RuntimeException e) {
+            // Provider errors arrive as different unchecked types, for example a
+            // SecurityException when the storage permission is missing.
+            result.failed = true;
         } finally {
             // Closed in finally so a failed row read does not leave the cursor open.
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return result;
     }
 
+    /**
+     * Returns null for a row without a file path, because a video is shown, matched and returned
+     * by its path.
+     */
+    @Nullable
     private Media readMedia(Cursor cursor) {
         String path = cursor.getString(cursor.getColumnIndexOrThrow(columns[0]));
+        if (path == null) {
+            return null;
+        }
         // A path with no parent directory gets an empty folder name.
         File parent = new File(path).getParentFile();
         Media media = new Media(path,
@@ -153,10 +180,27 @@
         return media;
     }
 
-    private void onVideosLoaded(List<Media> loaded) {
+    private void onVideosLoaded(LoadResult loaded) {
         videos.clear();
-        videos.addAll(loaded);
+        videos.addAll(loaded.videos);
         adapter.notifyDataSetChanged();
+        // The grid is filled first, so a read that broke off still shows what it found.
+        if (loaded.failed) {
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        ToastUtil.shortToast(this, getString(R.string.imagepicker_load_failed));
+    }
+
+    /**
+     * Puts the label of the record cell before the failure text, so the message can be told apart
+     * from a failed load of the grid.
+     */
+    private void showRecordFailed() {
+        ToastUtil.shortToast(this, getString(R.string.videopicker_record) + ": "
+                + getString(R.string.imagepicker_load_failed));
     }
 
     private void updateButtons() {
@@ -209,7 +253,13 @@
         if (durationLimit > 0) {
             intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
         }
-        startActivityForResult(intent, REQ_RECORD);
+        try {
+            startActivityForResult(intent, REQ_RECORD);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Either no app on the device records video, or the platform refuses to open it, for
+            // example because the app declares the camera permission and it is not granted.
+            showRecordFailed();
+        }
     }
 
     private void openPreview() {
@@ -237,26 +287,44 @@
             if (resultCode == PickerConfig.RESULT_CODE) {
                 returnResult(selected);
             }
-        } else if (requestCode == REQ_RECORD && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // If the recorded Uri yields no row, nothing is returned and the picker stays open.
-            Media recorded = queryRecorded(data.getData());
-            if (recorded != null) {
-                ArrayList<Media> result = new ArrayList<>(selected);
-                result.add(recorded);
-                returnResult(result);
-            }
-        }
-    }
-
+        } else if (requestCode == REQ_RECORD && resultCode == RESULT_OK) {
+            // Any other result code means the user left the recorder, which is not a failure.
+            onRecorded(data == null ? null : data.getData());
+        }
+    }
+
+    /**
+     * Returns the recorded video together with the checked ones. If the recorder gave no Uri, or
+     * the Uri cannot be read back, a toast says so and the picker stays open.
+     */
+    private void onRecorded(@Nullable Uri uri) {
+        Media recorded = uri == null ? null : queryRecorded(uri);
+        if (recorded == null) {
+            showRecordFailed();
+            return;
+        }
+        ArrayList<Media> result = new ArrayList<>(selected);
+        result.add(recorded);
+        returnResult(result);
+    }
+
+    /**
+     * Returns null when the Uri yields no usable row, whatever the reason.
+     */
+    @Nullable
     private Media queryRecorded(Uri uri) {
-        Cursor cursor = getContentResolver().query(uri, columns, null, null, null);
-        if (cursor == null) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, columns, null, null, null);
+            return cursor != null && cursor.moveToFirst() ? readMedia(cursor) : null;
+        } catch (RuntimeException e) {
+            // The recorder may answer with a Uri of its own provider, which can refuse the query
+            // or lack some of the columns.
             return null;
-        }
-        try {
-            return cursor.moveToFirst() ? readMedia(cursor) : null;
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -274,6 +342,15 @@
         if (loading != null) {
             loading.dispose();
         }
+    }
+
+    /**
+     * What queryVideos hands to the main thread. A failed load can still carry videos: the ones
+     * read before the failure.
+     */
+    private static class LoadResult {
+        final List<Media> videos = new ArrayList<>();
+        boolean failed;
     }
 
     private class GridAdapter extends RecyclerView.Adapter<GridHolder> {
